Reading a PNG whose image data stops short fails outright, even when nearly every row could be decoded. Viewers and recovery tools would rather show what is there. Let callers of the decoder ask for the partial picture. Rows that were never reached should come out blank. An interlaced file should give a coarse but complete-looking image instead of scattered dots. This must be opt-in: by default short data stays an error. Even with it on, data too short for a single row, or data that is corrupt rather than short, must still be reported as an error.

The present behaviour is all or nothing. Before each row, unfilter checks whether offset + 1 + passBytes exceeds data.length, and if it does it throws a CodecException saying the PNG image data ends early. Every row decoded up to then is already sitting in the rows array, but the exception discards it. A picture missing its last row is treated exactly like one missing everything.

The step before it is more forgiving. When the inflater produces nothing and wants more input, inflate leaves its loop and hands back what it has, with a comment saying that unfilter reports any shortfall. So the decoded prefix already reaches the right place, and only the final verdict is too strict for some callers. That makes unfilter the natural spot for the choice, and inflate needs nothing beyond a comment that stays truthful.

I want this to be a setting on the decoder, off by default. The registered decoders are created with the no-argument constructor, and code that relies on an exception to detect a broken file must keep getting it. A silently incomplete picture is a bad surprise for anyone who did not ask for one. A boolean property with a getter and setter fits, and read passes its value to unfilter as an argument, so the static method remains free of instance state.

The alternative would be a second read method with an extra argument. That would exist only on this class, while a caller holding a configured decoder probably goes through the ordinary read. With a property, the same call works both ways, and the row loop that follows needs no second version.

For a plain image the outcome is simple. Take an 8-bit gray image 4 pixels wide and 3 high, where each stored row is one filter byte plus four samples, 15 bytes in total. Suppose only 12 bytes arrive. After two rows offset is 10, and 10 + 1 + 4 = 15 is greater than 12, so today the read throws. With the setting on, unfilter returns at that point: rows 0 and 1 hold their decoded samples and row 2 is still the four zero bytes it was allocated with.

Zero is a reasonable blank because it needs no extra work: it is black for gray and colour, fully transparent where there is an alpha channel, and palette entry 0 for indexed images. The last case may not look empty, so the setter's documentation should say what callers get. I do not try to rescue the two leftover bytes of the cut row. A half-filled row gains very little and would complicate the filter loop.

Interlaced files need more thought. Simply returning early would leave each decoded pixel alone at its own position with zeros all around, because the scatter loop writes one destination pixel per source pixel. After the first Adam7 pass that is one pixel in sixty-four, which is hardly a picture. The format is designed so that a viewer can draw each early pixel as a block and let later passes refine it, and that is what I want here.

The block size follows from the pass table itself: column step minus first column, by row step minus first row. That gives 8 by 8 for the first pass, 4 by 8 for the second, 4 by 4 for the third, and so on down to 1 by 1 for the last. These blocks cover only positions belonging to the same pass or to later ones, so painting them never damages a pixel an earlier pass delivered. If every pass arrives, each position is finally overwritten with its own value, and the result matches the strict one. Blocks have to be clipped at the right and bottom edges, since a width of 5 leaves the second pass just one column.

Consider an 8 by 8 interlaced 8-bit gray image with only four bytes of inflated data: filter 0 and sample 200, then filter 0 and sample 100. Today the third pass needs three more bytes, so the read throws. With the setting on, the first sample fills all 64 positions, the second then takes columns 4 to 7, and the result is 200 in the left half and 100 in the right half on all eight rows. In strict mode I keep the block at 1 by 1, so ordinary reads do no additional copying.

Two limits keep the option honest. If offset is still 0 when the data runs out, not one row was decoded, and a wholly blank image would hide a real failure, so that case continues to throw the same message. And once a row does not fit, unfilter must return at once rather than move to the next pass: a later pass can have shorter rows, and the leftover bytes would then be misread as belonging to it.

Corrupt data is a different matter from short data. A bad row filter or a malformed zlib stream says the bytes are wrong, and I see no safe point from which to trust the remainder, so those errors remain in both modes. It still has to be checked how the chunk reader treats a file cut in the middle of a chunk; if it refuses such a file itself, this setting helps only where the chunks are readable and their compressed content is short. The later per-row steps probably take blank rows like any others, but that deserves a check as well.

Tests should pin the default first: the 12-byte example throws unless the setting is on. With it on, they should check the two decoded rows and the zero row, the half-and-half interlaced result, and the exception when no row is complete. The most valuable check is that complete interlaced images, including sizes not divisible by 8 and depths below 8 bits, decode identically with the setting on and off. A file with an invalid row filter should fail in both modes.

@@ -47,7 +47,35 @@
      */
     private final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Whether image data that ends early gives a partial image instead of an exception.
+     */
+    private boolean partialImageAllowed;
+
     public PngDecoder() {
+    }
+
+    /**
+     * Tells whether a PNG whose image data ends early is read as far as it goes.
+     *
+     * @return true if a partial image is returned, false if reading such a file fails
+     */
+    public boolean isPartialImageAllowed() {
+        return partialImageAllowed;
+    }
+
+    /**
+     * Sets whether a PNG whose image data ends early is read as far as it goes; off by default.
+     * <p>
+     * Rows that were not reached have all samples 0: black, transparent where the image has alpha,
+     * or palette entry 0. In interlaced images the pixels of the passes that were read are enlarged
+     * to cover those still missing. Data too short for a single row, and data that is damaged
+     * rather than short, is an error either way.
+     *
+     * @param allowed true to return a partial image, false to fail
+     */
+    public void setPartialImageAllowed(boolean allowed) {
+        partialImageAllowed = allowed;
     }
 
     @Override
@@ -84,7 +112,7 @@
         // filter distance.
         int bitsPerPixel = bitDepth * colorType.getChannels();
         byte[][] rows = unfilter(inflate(png.getImageData()), width, height, bitsPerPixel,
-                header.getInterlace() == PngInterlaceType.ADAM7);
+                header.getInterlace() == PngInterlaceType.ADAM7, partialImageAllowed);
 
         PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
         PngScanlineUnpacker unpacker = new PngScanlineUnpacker(this, accessor, bitDepth, width, colorType);
@@ -176,7 +204,8 @@
                     buffer = java.util.Arrays.copyOf(buffer, buffer.length * 2);
                 int n = inflater.inflate(buffer, length, buffer.length - length);
                 // No output while the inflater wants input or a dictionary means the data is cut
-                // short; what was inflated is returned and unfilter reports any shortfall.
+                // short; what was inflated is returned and unfilter decides whether a shortfall is
+                // an error.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
                     break;
                 length += n;
@@ -190,9 +219,12 @@
         return java.util.Arrays.copyOf(buffer, length);
     }
 
-    /** Removes the row filters; Adam7 passes are spread back to full rows. */
-    private static byte[][] unfilter(byte[] data, int width, int height, int bitsPerPixel, boolean adam7)
-            throws CodecException {
+    /**
+     * Removes the row filters; Adam7 passes are spread back to full rows. If allowPartial is set,
+     * data that ends after at least one row gives the rows read so far, with the others left 0.
+     */
+    private static byte[][] unfilter(byte[] data, int width, int height, int bitsPerPixel, boolean adam7,
+            boolean allowPartial) throws CodecException {
         // Bytes per full row, rounded up: 10 pixels at 2 bits is 20 bits, so 3 bytes.
         int rowBytes = (width * bitsPerPixel + 7) / 8;
         byte[][] rows = new byte[height][rowBytes];
@@ -212,8 +244,13 @@
             // its first row.
             byte[] previous = new byte[passBytes];
             for (int py = 0; py < passHeight; py++) {
-                if (offset + 1 + passBytes > data.length)
-                    throw new CodecException("PNG image data ends early");
+                if (offset + 1 + passBytes > data.length) {
+                    // Offset 0 means that not even one row is there. Otherwise stop here for good:
+                    // a later pass may have shorter rows and would misread the leftover bytes.
+                    if (!allowPartial || offset == 0)
+                        throw new CodecException("PNG image data ends early");
+                    return rows;
+                }
                 // The filter type is a signed byte; values above 4, including those read as
                 // negative, reach default and throw.
                 int filter = data[offset++];
@@ -259,9 +296,20 @@
                     rows[y] = row;
                     continue;
                 }
-                // Interlaced pixels are scattered to column first + px x step of row y.
-                for (int px = 0; px < passWidth; px++)
-                    copyPixel(row, px, rows[y], pass[0] + px * pass[2], bitsPerPixel);
+                // Interlaced pixels are scattered to column first + px x step of row y. For partial
+                // images each one fills the block up to the next pixels of its own or an earlier
+                // pass, 8 x 8 in pass 1 and 4 x 8 in pass 2; later passes overwrite their share.
+                int blockWidth = allowPartial ? pass[2] - pass[0] : 1;
+                int blockHeight = allowPartial ? pass[3] - pass[1] : 1;
+                int endRow = Math.min(y + blockHeight, height);
+                for (int by = y; by < endRow; by++) {
+                    for (int px = 0; px < passWidth; px++) {
+                        int first = pass[0] + px * pass[2];
+                        int end = Math.min(first + blockWidth, width);
+                        for (int bx = first; bx < end; bx++)
+                            copyPixel(row, px, rows[by], bx, bitsPerPixel);
+                    }
+                }
             }
         }
         return rows;
